The first snapshot never produces events, so anything that changes between a caller loading its message list and the flow's first emission is silently lost. Callers should optionally be able to supply the messages they already hold and get those differences reported. Existing calls must behave as they do today.

When `initialized` is false, the collector stores every message of the first snapshot in `knownFingerprints` and `knownMessages`, sets the flag and returns without sending anything. That suits a caller whose own list matches that snapshot exactly. A caller that loaded its list slightly earlier has no such guarantee, and the function takes no argument through which it could say what it already has.

I want an optional `baseline` list that fills the caches before collection starts and sets `initialized`. The first snapshot then skips the silent branch and goes through the same diff as every later one. A flag that reports the whole first snapshot as added would be smaller, but it would repeat messages the caller already holds and could not reveal removals. Seeding needs the same key rule and fingerprint in both situations, so I move that loop into a local `seedCaches` function instead of copying it.

Suppose the caller holds "s1" and "s2", and the first snapshot contains "s1" unchanged and "s3". Today both snapshot messages are cached and no event is sent, so the caller keeps "s2" and never learns of "s3". With the baseline, the diff should send `MessageAdded` for "s3" and `MessageRemoved` for "s2", and nothing for "s1". If the baseline holds a message under client id "c1" and the snapshot gives it server id "s1", the rekeying runs before the `initialized` check, so the entry moves to "s1" and is not reported as removed and added.

The default is null, which keeps the silent first snapshot. An empty list is different: it means the caller holds nothing, so every message in the first snapshot counts as added. `@JvmOverloads` keeps the JVM signature without the new argument for code that is already compiled or written in Java. The header comment needs a qualifier, since its statement about the first snapshot now holds only without a baseline. Tests should pin down the null and empty cases, the "s1"/"s2"/"s3" example and the "c1" to "s1" move.

@@ -1,7 +1,8 @@
 /*
  * Turns a flow of full message-list snapshots into per-message added, updated and removed events.
  * Each snapshot is diffed against caches keyed by the server id, or by the client id while no
- * non-blank server id exists. The first snapshot only seeds the caches. Messages are compared
+ * non-blank server id exists. Without a baseline, the first snapshot only seeds the caches.
+ * Messages are compared
  * through ContactHelper.fingerprint. Local-id entries are rekeyed before the diff, so a message
  * that gains a server id is not reported as removed and then added again.
  */
@@ -20,10 +21,26 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
-fun Flow<List<ChatMessage>>.toQueryRuntimeEvents(): Flow<ChatRuntimeEvent> = channelFlow {
+/**
+ * [baseline] holds the messages the caller already has. If it is given, even an empty one, the first
+ * snapshot is diffed against it; if it is null, the first snapshot sends no events.
+ */
+@JvmOverloads
+fun Flow<List<ChatMessage>>.toQueryRuntimeEvents(
+  baseline: List<ChatMessage>? = null
+): Flow<ChatRuntimeEvent> = channelFlow {
   var initialized = false
   val knownFingerprints: ConcurrentMap<String, String> = ConcurrentHashMap()
   val knownMessages: ConcurrentMap<String, ChatMessage> = ConcurrentHashMap()
+  fun seedCaches(messages: List<ChatMessage>) {
+    messages.forEach {
+      val key = it.serverMsgId?.takeIf { id -> id.isNotBlank() } ?: it.clientMsgId
+      knownFingerprints[key] = ContactHelper.fingerprint(it)
+      knownMessages[key] = it
+    }
+    initialized = true
+  }
+  if (baseline != null) seedCaches(baseline)
   launch {
     this@toQueryRuntimeEvents.collect { messages: List<ChatMessage> ->
       // Entries stored under a local id move to the remote id once the message has one.
@@ -44,14 +61,9 @@
           knownMessages[remoteId] = cachedMessage
         }
       }
-      // The first emission only fills the caches and sends no events.
+      // Without a baseline, the first emission only fills the caches and sends no events.
       if (!initialized) {
-        messages.forEach {
-          val key = it.serverMsgId?.takeIf { id -> id.isNotBlank() } ?: it.clientMsgId
-          knownFingerprints[key] = ContactHelper.fingerprint(it)
-          knownMessages[key] = it
-        }
-        initialized = true
+        seedCaches(messages)
         return@collect
       }
 
